The timers screen handles the audio permission crudely. It asks on every start, even when the permission is already held. It explains why only on the very first launch, so a user who said no once later gets a bare system prompt with no reason given. If the screen is recreated while the prompt is open, it asks again. And the stored flag the settings screen relies on only changes when a request returns, so granting or revoking the permission in the system settings is not picked up until the next start.

The goal is to explain before asking whenever the system says an explanation is due, and to keep the stored flag in step with the real permission state.

Today `init` sets up the list and then goes straight into the permission flow. When `prefs.isFirstLaunch()` is true, it marks the first launch as used and shows a `MessageDialog` whose OK button calls `requestAudioPermission`. Otherwise it calls `requestAudioPermission` directly. That method always calls `ActivityCompat.requestPermissions`. The only place the stored flag changes is `onRequestPermissionsResult`, which writes `true` only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty result counts as a denial.

I see four separate gaps in that flow, and they all come from one assumption: that a request is the only way to learn the permission state. The first gap is that nothing checks whether the permission is already held. Every start sends a request, and the stored value only becomes right again after the result comes back.

The second gap is the explanation. It is tied to the first launch and nothing else. Android has its own signal for this, `shouldShowRequestPermissionRationale`, which is true after the user has declined once without blocking further prompts. That is exactly when a user most needs to hear why the app wants audio files. Today that user sees no explanation.

The third gap is recreation. `init` runs on every creation of the activity, because the generated subclass calls it. Suppose the device is rotated while the system prompt is on screen. The new instance calls `requestPermissions` again while the first request is still open. As far as I know, the platform answers a second concurrent request with empty arrays. The existing comment even names that case as "interrupted" and treats it as a denial. So the stored flag can flip to false even though the user has not answered yet.

The fourth gap is the system settings. The user can grant or revoke the permission there while the app is in the background. The stored flag the settings screen reads stays stale until the next start sends a fresh request.

My fix is to ask the system directly. `ContextCompat.checkSelfPermission` comes from the same androidx core library as the `ActivityCompat` import the file already has. I wrap it in a small private helper that compares the result with `PackageManager.PERMISSION_GRANTED`, using the same `READ_AUDIO_PERMISSION` constant. That way the API 33 switch between `READ_MEDIA_AUDIO` and `READ_EXTERNAL_STORAGE` still applies everywhere. I need one new import for `ContextCompat`.

The start-up logic moves out of `init` into its own private method. First it reads the first-launch flag and clears it as before. I keep that step before anything else on purpose: the old code always cleared the flag on the first launch, and if I returned early for an already-granted permission, the flag would stay set forever. Next, if the permission is held, the method stores true and returns without a request. If it is not held, the method shows the existing explanation dialog when this is the first launch or when `ActivityCompat.shouldShowRequestPermissionRationale` says so. Otherwise it requests directly. The dialog text and its OK-then-request behaviour do not change. A dismissal without OK still makes no request.

For recreation I add a `permissionRequestPending` field. `requestAudioPermission` sets it just before calling `requestPermissions`, and the result handler clears it when the matching request code arrives. The field is written to the saved-instance bundle in `onSaveInstanceState` and read back in an `onCreate` override. That needs the `Bundle` import. I read it before calling `super.onCreate` so the value is in place before the generated subclass reaches `init`; `init` probably runs after that call anyway. `init` then starts the permission flow only when no prompt is pending. I keep this as state on the activity rather than in prefs. A pending prompt belongs to one task's lifetime, and the prefs hold the permission outcome, whose meaning should not change.

`onResume` already reloads the timers. It now also writes the result of the permission check into prefs, but only when no prompt is pending. Android delivers `onRequestPermissionsResult` before the activity resumes, so by the time `onResume` runs after a prompt, the field has already been cleared. The check then agrees with the answer just given. While a prompt is still pending I skip the write, so a half-finished flow cannot overwrite anything.

In the result handler, an empty `grantResults` no longer means denied. When it is empty, the handler stores whatever the system check says instead. I considered leaving the flag alone in that case. But the resume sync would correct it moments later anyway, and reading the actual state is simpler to reason about. The non-empty path is unchanged: the first entry decides. Requests with other codes still pass through untouched after the `super` call.

Here is one example. The user declined once on an earlier launch and did not block further prompts. Today `isFirstLaunch()` is false, so `init` calls `requestAudioPermission` and the user gets a bare system prompt. With the change, the permission check is false and `shouldShowRequestPermissionRationale` is true, so the `R.string.permission_message` dialog appears first. The prompt follows only on OK.

A second example: the user rotates the phone while the system prompt is open. Today the new instance requests again, the result comes back with empty arrays, and `setPermissionsGranted(false)` runs. With the change, the restored `permissionRequestPending` is true, so `init` makes no request and `onResume` skips its sync. Once the user answers, the result handler clears the field and stores the real answer.

I also update the file header comment, which says the explanation appears "on the first launch only" and describes how the result is kept. It must now describe the rationale case, the skipped request when the permission is held, the guard against recreation, and the sync in `onResume`. I remove the inline comment about empty results counting as denied, since that is no longer true.

A test should cover four things. First, with the permission already granted, `init` stores true and makes no request, and the first-launch flag is still cleared. Second, with the rationale flag true on a later launch, the dialog is shown rather than a direct request. Third, a saved bundle with a pending request leads to no new request after recreation. Fourth, an empty `grantResults` stores the value from `checkSelfPermission` rather than false. The entry points the generated subclass calls, `init` and the click handlers, keep their signatures, so it compiles unchanged.

@@ -1,20 +1,25 @@
 /*
  * Manages the timers list. init builds the adapter and attaches the item-click, multi-choice and
- * drop listeners to the list. It then asks for permission to read audio, showing an explaining
- * dialog first on the first launch only. onResume reloads every timer from Model, so edits made on
- * other screens show on return. Deleting passes through a confirm dialog, then Model and a reload.
- * A drop moves the row in the adapter. The permission result is kept in prefs.
+ * drop listeners to the list. It then asks for permission to read audio unless it is held already,
+ * showing an explaining dialog first on the first launch and whenever the system says a reason is
+ * due; a prompt still on screen is not asked for again after recreation. onResume reloads every
+ * timer from Model, so edits made on other screens show on return, and brings the stored
+ * permission flag in line with the system. Deleting passes through a confirm dialog, then Model
+ * and a reload. A drop moves the row in the adapter. The permission result is kept in prefs; an
+ * interrupted request stores the current system state.
  */
 package com.belveno.gymboss.activities;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.mobeta.android.dslv.DragSortListView;
 import com.belveno.gymboss.R;
@@ -48,8 +53,18 @@
      */
     private static final String READ_AUDIO_PERMISSION = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Key under which a permission prompt that is still waiting for an answer survives recreation.
+     */
+    private static final String STATE_REQUEST_PENDING = "audioPermissionRequestPending";
 
     protected DsListView listView;
+
+    /**
+     * True from the moment the system permission prompt is asked for until its result arrives.
+     * Kept across recreation so that a rotation while the prompt is up does not ask a second time.
+     */
+    private boolean permissionRequestPending;
 
     private TimersAdapter adapter;
 
@@ -61,20 +76,24 @@
         listView.setMultiChoiceModeListener(new SimpleMultiChoiceModeListener(this, adapter, R.menu.contextual_menu_timers));
         listView.setDropListener(this);
 
-        // The first launch tells why audio files are asked for before asking.
-        if (prefs.isFirstLaunch()) {
-            // Marked before the dialog shows, so the explanation appears once; if it is dismissed
-            // without OK, no permission request is made on this launch.
-            prefs.updateFirstLaunch();
-            new MessageDialog().message(R.string.permission_message).okListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestAudioPermission();
-                }
-            }).show(getFragmentManager());
-        } else {
-            requestAudioPermission();
-        }
+        // After a recreation the system prompt may still be on screen; it is not asked for again.
+        if (!permissionRequestPending) {
+            askForAudioPermission();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -86,6 +105,11 @@
     protected void onResume() {
         super.onResume();
         refresh();
+        // The permission can be granted or revoked in the system settings while this screen is in
+        // the background; the stored flag follows unless a prompt still waits for an answer.
+        if (!permissionRequestPending) {
+            prefs.setPermissionsGranted(hasAudioPermission());
+        }
     }
 
     @Override
@@ -142,17 +166,54 @@
         adapter.setItems(new Model().getAllTimers());
     }
 
+    private void askForAudioPermission() {
+        // Marked before anything shows, so the first-launch explanation appears once even when the
+        // permission turns out to be held already.
+        boolean firstLaunch = prefs.isFirstLaunch();
+        if (firstLaunch) {
+            prefs.updateFirstLaunch();
+        }
+        if (hasAudioPermission()) {
+            // Nothing to ask; the stored flag only has to agree with the system.
+            prefs.setPermissionsGranted(true);
+            return;
+        }
+        // The first launch, and any launch after the user has turned the request down without
+        // blocking it, tells why audio files are asked for before asking. If the explanation is
+        // dismissed without OK, no permission request is made on this launch.
+        if (firstLaunch || ActivityCompat.shouldShowRequestPermissionRationale(this, READ_AUDIO_PERMISSION)) {
+            new MessageDialog().message(R.string.permission_message).okListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAudioPermission();
+                }
+            }).show(getFragmentManager());
+        } else {
+            requestAudioPermission();
+        }
+    }
+
+    private boolean hasAudioPermission() {
+        return ContextCompat.checkSelfPermission(this, READ_AUDIO_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void requestAudioPermission() {
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{READ_AUDIO_PERMISSION}, RC_READ_AUDIO);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults, as when the request is interrupted, counts as denied.
         if (requestCode == RC_READ_AUDIO) {
+            permissionRequestPending = false;
+            // An interrupted request comes back with an empty grantResults; the system state is
+            // read instead of assuming a denial.
+            boolean granted = grantResults.length > 0
+                    ? grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    : hasAudioPermission();
             // Settings list the playlists only while this is true.
-            prefs.setPermissionsGranted(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            prefs.setPermissionsGranted(granted);
         }
     }
 }
